The background feed refresh says almost nothing about what it does. It prints one line on every start, whether or not it goes on to refresh, and a bare counter for each reply. When it stops at once, nothing says whether a download was running, auto refresh was off or there were no feeds. Nothing records which feeds were requested, how long the run took, or whether it ended with replies missing or extra. The refresh should log through the platform log, giving each decision and its reason, the feeds requested, the replies and the outcome of each run.

Today the service reports through two `System.out.println` calls. One prints "HttpDelayedTask started" at the top of `onCreate`. The other prints "onReceiveBroadcast - " followed by the remaining `feedCount` each time a finished GET_RSS broadcast arrives. Everything else the service decides is silent.

The quietest and least clear path is the early exit. `onCreate` stops the service in three cases. The first is an active HttpService connection. The second is auto refresh being disabled. The third is an empty feed list. All three leave the same single "started" line behind, so nobody can tell afterwards why a scheduled refresh did nothing. The start itself comes through a pending intent that HttpService builds for this class, so these periodic starts are exactly the ones nobody watches, and the log is the only record of them.

The reply side has a similar gap. The receiver decrements `feedCount` for any GET_RSS finished broadcast on `INTENT_ACTION`, whatever its status and whoever queued it. If a manual refresh runs in parallel, probably through the same HttpService, its replies count here too. The count can then go below zero, and the service may stop before its own replies come in. The current output only shows the raw number, so a negative value passes without comment, and broadcasts that get ignored leave no trace at all.

I want the platform logger, `android.util.Log`, with a fixed `TAG`. Android code usually logs this way, so the lines can be filtered and given levels. The decisions become info lines and oddities become warnings. Per-broadcast chatter goes to verbose or debug. The only new import is `android.util.Log`, from the platform the file already builds on. I also considered keeping `System.out.println` and only adding more of it. That keeps everything at one level with no tag, which is the weakness I am fixing, so I replace the two existing prints as well.

In `onCreate` I read `HttpService.getInstance(this).getConnectionsCount()` once into a local and log it with the start. The condition then tests that local, so HttpService is still asked exactly once. `Preference.getAutoRefreshEnabled` keeps its short-circuit place after the connection check. In the else branch, a count of one or more means the skip was caused by active connections. A count below one means the preference must have been false. So I can log the true reason without reading the preference in any case where it is not read today. Inside the refresh branch I log how many feeds are queued, and the empty-list stop gets its own line.

To report an outcome I need two small fields. `requestedCount` keeps the number of calls queued, because `feedCount` is consumed as replies arrive. `startTime` is taken from `System.currentTimeMillis()` at the top of `onCreate`. Neither field affects control flow. `getFeed` logs the URL and, when present, the title just before `callService`, so a slow or failing feed can be matched to its request.

In `onStart` I log whether the receiver is registered and how many replies are awaited. When there is no receiver, which happens after an early stop in `onCreate`, I log that along with the `startId`. The `startId` matters for one reason. If the service is started again while it is still running, `onStart` probably runs again without a new `onCreate`, and the log then shows the repeated start.

`onReceiveBroadcast` reads the `http_service` extra and the notification type into locals first. `getInt` returns 0 for a missing key, so reading the type before the service check changes no outcome. Inside the GET_RSS finished branch, the log now gives the remaining count out of `requestedCount`. If `feedCount` has dropped below zero, a warning says how many extra replies were counted. The `<= 0` stop condition stays as it is, so the service still stops exactly when it stops today. Progress broadcasts and broadcasts for other services get verbose lines saying they were ignored. The existing comment about progress broadcasts being ignored stays true.

`onDestroy` gives the result. If `feedCount` is still above zero, the service is being destroyed with replies missing and I log a warning with the missing count, the requested count and the elapsed milliseconds. Otherwise I log a normal finish with the elapsed time and the number requested. An early stop in `onCreate` destroys with `feedCount` at 0 and `requestedCount` at 0. It therefore logs a finish with "0 feed(s) requested", which is accurate, and the skip reason already appears on an earlier line.

Take three stored feeds, no active connection and auto refresh on. Today the output is "HttpDelayedTask started" and then "onReceiveBroadcast - 2", "- 1" and "- 0". After the change it reads "started, active connections: 0" and "queuing 3 feed(s)", followed by one queuing line per feed URL. Then comes "receiver registered, awaiting 3 repl(ies)". The replies log "2 of 3 still awaited", "1 of 3" and "0 of 3", and destroy logs "finished after N ms, 3 feed(s) requested". With one connection active, today's output is only "HttpDelayedTask started". Afterwards it reads "started, active connections: 1", then "refresh skipped, 1 connection(s) already active", then "no receiver to register", then the finish line.

For the edge cases, a null title in `getFeed` just leaves out the parenthesised part, matching the existing null check on the parameter. A negative connection count would fall into the refresh branch, as it does now, since the test is still `< 1`. The warning for extra replies fires on every reply past zero. That is intended, because each one is a broadcast this run never asked for.

Callers keep working unchanged. HttpService still builds its pending intent for this class, and the test that checks the started component's class name is unaffected, since nothing about the class or its name changes. A useful test would start the service with a stubbed HttpService reporting one connection and assert the skip reason in the captured log, probably through a log shadow if the test setup has one. A second test would send four finished GET_RSS broadcasts after queuing three feeds and check for the extra-reply warning, and that the service stopped on the third reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.welmeza.common.Feed;
 import com.welmeza.common.Preference;
@@ -33,17 +34,29 @@
 	 * Replies still awaited. It is set to the number of feeds requested and lowered by one per
 	 * finished broadcast.
 	 */
+	private static final String TAG = "HttpDelayedTask";
+
 	private int feedCount = 0;
+	/**
+	 * Number of GET_RSS calls queued by this run, kept for the log lines.
+	 */
+	private int requestedCount = 0;
+	/**
+	 * Time at which onCreate ran, used to log how long the refresh took.
+	 */
+	private long startTime = 0;
 	protected BroadcastReceiver broadcastReceiver;
 	private IntentFilter intentFilter;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		System.out.println("HttpDelayedTask started");
+		startTime = System.currentTimeMillis();
+		int connectionsCount = HttpService.getInstance(this).getConnectionsCount();
+		Log.i(TAG, "started, active connections: " + connectionsCount);
 		// Refresh is skipped while any HttpService connection is active, so a periodic start never
 		// adds requests on top of a running download.
-		if (HttpService.getInstance(this).getConnectionsCount() < 1
+		if (connectionsCount < 1
 				&& Preference.getAutoRefreshEnabled(this)) {
 			intentFilter = new IntentFilter(INTENT_ACTION);
 			broadcastReceiver = new BroadcastReceiver() {
@@ -55,14 +68,22 @@
 
 			ArrayList<Feed> feeds = Feed.getFeeds(this);
 			feedCount = feeds.size();
+			requestedCount = feedCount;
+			Log.i(TAG, "queuing " + requestedCount + " feed(s)");
 			for (int i = 0; i < feeds.size(); i++) {
 				getFeed(feeds.get(i).getLink(),feeds.get(i).getTitle());
 			}
 			// no feed, so no answer will come to stop the task
 			if (feedCount == 0) {
+				Log.i(TAG, "no stored feed, stopping");
 				this.stopSelf();
 			}
 		} else {
+			if (connectionsCount >= 1) {
+				Log.i(TAG, "refresh skipped, " + connectionsCount + " connection(s) already active");
+			} else {
+				Log.i(TAG, "refresh skipped, auto refresh is disabled");
+			}
 			this.stopSelf();
 		}
 
@@ -73,12 +94,22 @@
 		// the receiver is not created when the service stops itself in onCreate
 		if (broadcastReceiver != null) {
 			this.registerReceiver(broadcastReceiver, intentFilter);
+			Log.d(TAG, "receiver registered, awaiting " + feedCount + " repl(ies), startId " + startId);
+		} else {
+			Log.d(TAG, "no receiver to register, startId " + startId);
 		}
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (feedCount > 0) {
+			Log.w(TAG, "destroyed with " + feedCount + " of " + requestedCount
+					+ " repl(ies) still missing after " + elapsed + " ms");
+		} else {
+			Log.i(TAG, "finished after " + elapsed + " ms, " + requestedCount + " feed(s) requested");
+		}
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 		}
@@ -94,14 +125,23 @@
 		// Progress broadcasts carry the PROGRESSION_CHANGED type and are ignored. Any GET_RSS
 		// finished broadcast counts, whatever its status, so a failed feed still lets the task
 		// stop. With 3 feeds, the third reply brings the count to 0.
-		if (HTTP_SERVICE_GET_RSS == intent.getExtras().getInt("http_service")) {
-			if (intent.getExtras().getInt(INTENT_KEY_NOTIFICATION_TYPE) == INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROCESS_RESPONSE_FINISHED) {
+		int service = intent.getExtras().getInt("http_service");
+		int type = intent.getExtras().getInt(INTENT_KEY_NOTIFICATION_TYPE);
+		if (HTTP_SERVICE_GET_RSS == service) {
+			if (type == INTENT_NOTIFICATION_TYPE_HTTP_SERVICE_PROCESS_RESPONSE_FINISHED) {
 				feedCount--;
-				System.out.println("onReceiveBroadcast - " + feedCount);
+				Log.d(TAG, "GET_RSS reply received, " + feedCount + " of " + requestedCount + " still awaited");
+				if (feedCount < 0) {
+					Log.w(TAG, "more replies than requests, extra GET_RSS broadcast(s): " + (-feedCount));
+				}
 				if (feedCount <= 0) {
 					stopSelf();
 				}
+			} else {
+				Log.v(TAG, "GET_RSS broadcast of type " + type + " ignored");
 			}
+		} else {
+			Log.v(TAG, "broadcast for service " + service + " ignored");
 		}
 	}
 
@@ -117,6 +157,7 @@
 			parameters.put(HTTP_SERVICE_GET_RSS_PARAMETER_FEED_TITLE, feedTitle);
 		}
 	
+		Log.d(TAG, "queuing GET_RSS for " + url + (feedTitle != null ? " (" + feedTitle + ")" : ""));
 		HttpService.getInstance(this).callService(HTTP_SERVICE_GET_RSS, HTTP_SERVICE_GET_RSS_URL, parameters, true);
 	}
 }
